The card number screen keeps no record of a one-time-password check it has already started. If its fragment asks for verification again before the first check is answered, a second OTP screen opens on top of the first. The user then has to verify twice, and cancelling the leftover screen closes the card number screen even after a success.

Only one OTP screen should be open at a time, including when the activity is recreated meanwhile. A successful check should reach the fragment once, when the screen is active again. Cancelling should still close the screen, and any other result should leave it open and able to verify again.

The activity treats one-time-password verification as two unrelated events. `onOTPVerificationNeeded` starts the OTP screen every time it is called, and `onActivityResult` reacts to whatever comes back under `OTP_ACTIVITY_REQUEST_CODE`. Nothing in between remembers that a check is under way, so the activity cannot tell a first request from a repeated one. That missing memory is the cause of the whole problem.

Take two calls with the same `panGUID` and `eventType` before the first result arrives. Today each call reaches `startActivityForResult`, so two OTP screens are stacked. The user completes the upper one with `RESULT_OK` and lands on the lower one, which asks again. If they back out of that, `RESULT_CANCELED` arrives and `finish()` runs, although a verification has just succeeded. With the new state, the first call moves `otpStatus` from `NONE` to `REQUESTED` and the second returns early. One screen opens, one result comes back, and the fragment hears about it once.

Recreation makes a repeated request more likely. `onCreate` always builds a fresh `CardNumberFragment`, and a fresh fragment probably runs its loading again and may ask for verification again. A plain field would be back at its initial value by then, so the guard would fail in the case where it matters. I therefore write the status in `onSaveInstanceState` and read it back in `onCreate`. The read comes before the fragment is created and loaded, so that even an early request meets the right value.

The second part is when a success is handed over. Android delivers activity results before the activity is resumed, so today `successFromOTPVerificationNeededRequest` is called while the fragment is probably not resumed either. In a recreated activity that fragment is also brand new. I prefer to record the success as `VERIFIED` in `onActivityResult` and pass it on in `onPostResume`, after the super call. The platform runs `onPostResume` as part of every resume, so the hand-over follows directly in the normal case. If the activity is recreated between the result and the resume, the saved `VERIFIED` carries over and the new fragment still gets its answer.

A boolean for "request open" would be smaller, but it cannot express "answered, not yet handed over", and two booleans would allow combinations that mean nothing. Three named values cover exactly the situations that exist. Finding and reusing a restored fragment instead of creating one is another possible direction. It would depend on how `loadFragment` registers fragments, which still has to be checked, and it would not stop a live fragment from asking twice. So I leave fragment creation as it is.

The guard ignores any request while the status is not `NONE`, even one with a different `eventType`. That is deliberate. The success callback takes no arguments, so the fragment could not tell which of two checks had succeeded anyway. If it still needs another verification after continuing, it can ask again. For that reason the status goes back to `NONE` before the fragment is called in `onPostResume`; clearing it afterwards would wipe out a request made from inside that very call.

Every result must also release the guard, or the screen could get stuck. With `RESULT_CANCELED` the status becomes `NONE` and `finish()` runs as it does today. With some other code, say `RESULT_FIRST_USER`, the present code does nothing, and the new code does nothing visible either, but it sets the status to `NONE` so that a later request opens the OTP screen again. Results under other request codes still fall through untouched.

Callers are unaffected. `ManageCardOptionsFragment` gets its intent from `createIntent` with a context and a payment instrument, and neither that signature nor the extra changes. The only new stored value is a string in the activity's own saved state. The comment that says the fragment is kept for `onActivityResult` has to name `onPostResume` instead, and the header should mention the single-screen rule.

Tests should pin down that two requests in a row start one OTP activity, and that this still holds when the activity is recreated between them. They should check that `RESULT_OK` reaches the fragment exactly once, only after the resume, and not again on the next resume. Beyond that, a cancelled check finishes the activity, and a check that ends with another code leaves it open and lets a new request through.

@@ -2,7 +2,8 @@
  * Hosts the card number fragment for the payment instrument passed in the launching intent, and
  * handles one-time-password verification for it. The fragment asks for verification through the
  * listener callback. The activity then starts the OTP screen and, when the result comes back,
- * either tells the fragment to continue or closes itself.
+ * either tells the fragment to continue or closes itself. Only one OTP screen is open at a time,
+ * and the progress of the verification is kept when the activity is recreated.
  */
 package com.pelvinex.android.vdca.cardnumber.view
 
@@ -21,6 +22,9 @@
 
     private lateinit var cardNumberFragment: CardNumberFragment
 
+    // How far the current OTP verification has come. Saved with the instance state.
+    private var otpStatus = OtpStatus.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general)
@@ -29,9 +33,14 @@
 
         configureToolbarWithBackButton(getString(R.string.cvv2_card_number))
 
+        // Restored before the fragment is loaded, since a new fragment may ask for verification again.
+        savedInstanceState?.getString(KEY_OTP_STATUS)?.let {
+            otpStatus = OtpStatus.valueOf(it)
+        }
+
         // Creating fragment
         intent?.extras?.getParcelable<PaymentInstrument>("KEY_PAYMENT_INSTRUMENT")?.let {
-            // Kept in a field so onActivityResult can pass a successful verification on to this
+            // Kept in a field so onPostResume can pass a successful verification on to this
             // same fragment.
             cardNumberFragment = CardNumberFragment.newInstance(it)
             loadFragment(cardNumberFragment, false, R.id.fragment_container)
@@ -46,6 +55,11 @@
     }
 
     override fun onOTPVerificationNeeded(panGUID: String, eventType: String) {
+        // The verification already under way answers this request too, so no second screen is opened.
+        if (otpStatus != OtpStatus.NONE)
+            return
+
+        otpStatus = OtpStatus.REQUESTED
         startActivityForResult(
             OneTimePasswordActivity.createIntent(this, panGUID, eventType),
             OTP_ACTIVITY_REQUEST_CODE
@@ -53,19 +67,38 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A successful OTP lets the fragment continue, a cancelled one closes the screen, and any
-        // other result code is ignored.
+        // A successful OTP lets the fragment continue once the screen is resumed, a cancelled one
+        // closes the screen, and any other result code only makes room for a new request.
         if (requestCode == OTP_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK)
-                cardNumberFragment.successFromOTPVerificationNeededRequest()
-            else if (resultCode == Activity.RESULT_CANCELED)
+            otpStatus = if (resultCode == Activity.RESULT_OK) OtpStatus.VERIFIED else OtpStatus.NONE
+            if (resultCode == Activity.RESULT_CANCELED)
                 finish()
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Results arrive before the activity is resumed, so a success is handed over only here.
+        if (otpStatus == OtpStatus.VERIFIED) {
+            // Cleared first, because the fragment may ask for a new verification right away.
+            otpStatus = OtpStatus.NONE
+            cardNumberFragment.successFromOTPVerificationNeededRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTP_STATUS, otpStatus.name)
+    }
+
+    // VERIFIED means that the OTP succeeded but the fragment has not been told yet.
+    private enum class OtpStatus { NONE, REQUESTED, VERIFIED }
+
     companion object {
 
         private const val OTP_ACTIVITY_REQUEST_CODE = 2882
+        private const val KEY_OTP_STATUS = "KEY_OTP_STATUS"
 
         @JvmStatic
         fun createIntent(context: Context, paymentInstrument: PaymentInstrument): Intent {
